Asking whether a saved game is closed does not wait today. If the name is still open, the answer is an immediate failure saying the file is still open. So a save or load that starts while an earlier commit or discard is in flight is simply turned away. The caller has to retry on its own or lose the operation.

The check should instead finish once the name is freed, whether by a commit, a discard or a failed open, so callers can queue behind the earlier work. Opening a name that is already open should still fail at once.

The coordinator keeps a single set, openNames, holding the unique names of snapshots that have been opened and not yet closed. Both open methods add the name before calling the client and take it out again in a failure listener. commitAndClose and discardAndClose take the name out in a completion listener, so it is freed whatever the outcome. waitForClosed only looks at the set. If the name is present it returns Tasks.forException with an IllegalStateException reading the name followed by " is still open". Otherwise it returns Tasks.forResult(null).

The weakness is in what waitForClosed promises by its name and what it delivers. Its comment rests on the idea that the client's tasks end at once, so an open name can be treated as an error. That holds only for a fake client. With a real SnapshotsClient, commitAndClose is network and disk work that finishes later. During that window a second save to the same slot gets the "is still open" failure, even though the name will be free a moment later. CloudSaveManager probably chains its save on waitForClosed and hangs a failure listener on it, so today that save is most likely just reported as failed.

Take the name "slot" as an example, opened and not yet discarded. Today waitForClosed("slot") gives a task that has already failed with "slot is still open". With the new behaviour it gives a pending task. When discardAndClose("slot") completes, that task finishes with a null result, and a call made after the discard gets an already finished task with a null result, as it does now. For a name that was never opened, "other" for instance, both old and new code return Tasks.forResult(null) straight away.

To get a task I can finish later I need TaskCompletionSource from the tasks library, which the file already draws Task, Tasks and the listener interfaces from. I keep a map from each name to a list of completion sources, closeWaiters, next to openNames. waitForClosed returns early for a closed name. For an open name it creates a source, appends it to that name's list and returns source.getTask(). I fill the map with get and put rather than computeIfAbsent, so nothing newer than the collections the file already uses is needed on older Android levels.

The four places that free a name each call openNames.remove directly. I route all of them through one private method, release. It removes the name from the set, takes the waiter list out of the map and sets a null result on each source. Both open failure listeners and both close completion listeners call release, so nothing can free a name without waking whoever waits on it. That includes a failed open, which frees the name just as a close does. I use trySetResult, not setResult, so a source that is somehow already finished does not throw inside a listener and keep the rest of the list from being finished.

I take the list out of the map before finishing anything. Any waitForClosed call made afterwards then either sees a free name and gets a done task, or, if the name has been opened again meanwhile, starts a new list. A waiter is never added to a list that is being walked.

I considered making the open methods wait as well, so that opening an open name queues instead of failing. I reject that. The class promises that one file is never open twice and that a second open fails at once, and the existing test asserts exactly that: a second openByName("slot", true) is not successful. Waiting stays opt-in through waitForClosed. A caller that wants to queue chains its open on that task, and a caller that opens directly keeps today's immediate "is already open" failure.

Waking several waiters does not mean each of them gets the file. If two callers wait on "slot" and both open it when woken, one open wins and the other fails with "already open". I state that in the waitForClosed comment instead of hiding it. Serialising whole open–commit cycles would need a queue that owns the open, and that is a different and larger promise.

The other edge case is a broken pairing. The header already warns that a name stays blocked if a successful open is never closed. Now a waiter on that name also never finishes. I extend the header comment so a caller knows this. I do not add a timeout, because none of the existing code has a notion of time and any value would be arbitrary.

Threading stays as it is. openNames is a plain HashSet that is touched from caller code and from task listeners, which run on the main thread by default. The new map is used in the same places and in the same way, so it adds no new kind of sharing. If callers are off the main thread, that problem already exists for the set.

Besides the new field, method and import, several comments become false and need mending. The header comment now has to describe waiting. The class Javadoc says an open name fails until it is committed or discarded, which stays true for opens but should mention the waiting alternative. The waitForClosed comment claims an open name fails here. The open failure comment should say that waiters are woken too. The java.util imports grow by ArrayList, HashMap, List and Map.

A test should pin down four things. For an open name, waitForClosed is not complete, rather than failed, and it becomes successful with a null result after discardAndClose, and likewise after commitAndClose. A waiter on a name whose open fails is woken. A second open of an open name still fails at once. The existing sequence of asserts keeps passing: the pending task reports isSuccessful as false, and the call after the discard returns an already successful task.

@@ -3,7 +3,9 @@
  * open adds the name before calling the client and frees it if the open fails. A successful open
  * keeps the name until commitAndClose or discardAndClose completes. These free the name whether or
  * not the close succeeded. Callers must pair every successful open with one of the two closes, or
- * that name stays blocked.
+ * that name stays blocked. waitForClosed gives a task that finishes when the name is freed, so a
+ * caller can queue behind a save that is still being written; if the pairing is broken that task
+ * never finishes.
  */
 package com.bradario.dungeon.google;
 
@@ -15,14 +17,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Goes between the game and a SnapshotsClient and keeps which saved games are open, so one file
- * is never open twice: opening an open name fails until it is committed or discarded.
+ * is never open twice: opening an open name fails until it is committed or discarded, while
+ * waitForClosed lets a caller wait for that instead.
  */
 public class SnapshotCoordinator {
     private static SnapshotCoordinator instance = new SnapshotCoordinator();
@@ -32,20 +40,34 @@
      */
     private final Set<String> openNames = new HashSet<>();
 
+    /**
+     * Pending waitForClosed tasks for each open name, finished together when the name is freed.
+     */
+    private final Map<String, List<TaskCompletionSource<Result>>> closeWaiters = new HashMap<>();
+
     public static SnapshotCoordinator getInstance() {
         return instance;
     }
 
     /**
-     * Succeeds when the name is not open; the client's tasks end at once, so an open name fails
-     * here.
+     * Finishes with a null result once the name is not open. A closed name gives a task that is
+     * already done; an open name gives a pending task that finishes when commitAndClose,
+     * discardAndClose or a failed open frees the name. Another caller may open the name again
+     * before the waiter runs, so the open that follows can still fail.
      */
     public Task<Result> waitForClosed(String name) {
-        if (openNames.contains(name)) {
-            return Tasks.forException(new IllegalStateException(name + " is still open"));
+        if (!openNames.contains(name)) {
+            // Gives an already completed task with a null result.
+            return Tasks.forResult(null);
         }
-        // Gives an already completed task with a null result.
-        return Tasks.forResult(null);
+        List<TaskCompletionSource<Result>> waiters = closeWaiters.get(name);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            closeWaiters.put(name, waiters);
+        }
+        TaskCompletionSource<Result> source = new TaskCompletionSource<>();
+        waiters.add(source);
+        return source.getTask();
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> openByMetadata(SnapshotsClient client, SnapshotMetadata metadata) {
@@ -55,11 +77,12 @@
         if (!openNames.add(name)) {
             return alreadyOpen(name);
         }
-        // On failure the name is freed so a later open can try again.
+        // On failure the name is freed so a later open can try again, and anyone waiting on it is
+        // woken.
         return client.open(metadata).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                openNames.remove(name);
+                release(name);
             }
         });
     }
@@ -71,7 +94,7 @@
         return client.open(name, create).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                openNames.remove(name);
+                release(name);
             }
         });
     }
@@ -80,15 +103,30 @@
         return Tasks.forException(new IllegalStateException(name + " is already open"));
     }
 
+    /**
+     * Frees the name and finishes every task waiting for it. The waiters are taken out of the map
+     * before they are finished, so a later wait on a name opened again starts a fresh list.
+     */
+    private void release(String name) {
+        openNames.remove(name);
+        List<TaskCompletionSource<Result>> waiters = closeWaiters.remove(name);
+        if (waiters == null) {
+            return;
+        }
+        for (TaskCompletionSource<Result> source : waiters) {
+            source.trySetResult(null);
+        }
+    }
+
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         // The name is captured here for the listener that frees it.
         String name = snapshot.getMetadata().getUniqueName();
         // Freed on completion, success or failure, so a failed commit does not leave the name
-        // blocked.
+        // blocked or its waiters hanging.
         return client.commitAndClose(snapshot, change).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
             @Override
             public void onComplete(Task<SnapshotMetadata> task) {
-                openNames.remove(name);
+                release(name);
             }
         });
     }
@@ -99,7 +137,7 @@
         return client.discardAndClose(snapshot).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                openNames.remove(name);
+                release(name);
             }
         });
     }
